In horizontal mode, each task group has its own sideways list, but nothing records how far the user has moved in it. When a group row is recycled for another group, the child list is never repositioned, so a group can open at the place left by a different one, and a group the user returns to has lost its place. Each horizontal group should reopen with the child that was first visible at the start of the list and its tab selected. Groups never scrolled should open at their first child. Clearing the feed forgets these places, and a refresh forgets those of groups no longer in it.

In horizontal mode, the only link from the child list to the tabs is the scroll listener in `TaskParentViewHolder`. On every `onScrolled`, it asks `layoutManager.findFirstVisibleItemPosition()` for an index and selects the tab at that index. The index is then thrown away. Neither the adapter nor the holder keeps it, so the only memory of where a group stands is the scroll state of the view that happens to show it.

That view is reused. When `bind` gives a holder a new model, it hands the items to `childAdapter` and does nothing about the position of `taskList`. A `LinearLayoutManager` keeps its anchor across a data change as far as the new item count allows, so the new group probably opens where the previous one was left. The group that scrolled away has no record at all, and when it comes back it takes whatever position its next holder has.

The position has to belong to the group, so I keep a map from model to child index in the adapter, next to `itemCount`. A field in the holder would not do, because a group can come back in a different holder. A field on `OtherTaskParentModel` would fit how the model already carries `progressBar`, but it would spread a detail of this adapter into an entity that other code uses. A map keyed by row index would go wrong as soon as callers change `modelList` so that rows move.

I use an `IdentityHashMap` because the models are changed in place by callers. If the model defines `equals` and `hashCode` over its contents, a normal `HashMap` could lose an entry after such a change. Two groups with equal contents would also share one position. Identity avoids both problems, at the price that a reload which builds new model objects starts those groups at their first child, which seems the right result for new data.

The index is recorded in `onScrolled` and not when the holder is recycled. The listener already computes the value, and recording it there means the map is current whenever a bind happens, whatever route the holder took to get there. The listener needs to know which group it is recording for, so the holder gets a `boundModel`. `bind` sets it to null first, and `restoreChildPosition` sets it once the new items are in place. A holder that ends up on an empty group therefore records nothing. `findFirstVisibleItemPosition()` can also return `RecyclerView.NO_POSITION`, and that value must not be stored, although passing it to `getTabAt` stays harmless because that call returns null.

Restoring has to come after `childAdapter?.updateItems`, so that the index refers to the new items. The order inside the restore matters as well. Selecting a tab probably makes the tab listener call `scrollToPosition`, and that only guarantees that the item becomes visible. Coming from a lower position, the item can land at the end of the viewport. The first visible child would then be an earlier one, and the listener would record that wrong index. So I select the tab first and call `scrollToPositionWithOffset` with offset 0 last, because the later request replaces the pending one. For this the layout manager has to be reachable outside `init`, so it becomes a property of the holder.

Take group A with five children, scrolled until child 3 is the first visible one, whose holder is then bound to group B with four children that was never scrolled. With the present lines nothing moves the list, so B probably opens at child 3. With the new lines B has no entry, the index falls back to 0, and both the tab and the list go to child 0. When A is bound again, its entry is 3, so tab 3 is selected and child 3 is placed at the start of the list.

A group can also shrink while its entry stays. If A comes back with only two children, the stored 3 is limited to `model.items.size - 1`, which is 1, and the last child is requested. The restore runs only inside the branch for non-empty items, so the upper limit is never negative. I store the index and not the pixel offset, so a child that was half scrolled out comes back aligned to the start. The same snap happens when a visible group is simply bound again, and I accept it.

The map must not keep dropped models alive, especially as a model can hold a `progressBar` view. `clearItems` empties the map, and `refreshItemCount` keeps only the entries whose model is still in `modelList`. `CarePlanTasksFragment` calls both of these methods, and their signatures stay as they are. The `retainAll` call costs one list search per entry, which is fine for a feed of groups.

A test should bind one holder to A, scroll it to child 3, bind it to B and expect child 0 with tab 0, then bind A again and expect child 3 with tab 3. Further cases should cover a group that shrinks from five children to two, a group with a single child, and an empty group between two others. After `clearItems`, the same model added again should open at child 0. After `refreshItemCount`, a group that is still in the list should keep its place. Since the restore is guarded by `isHorizontal`, a compact adapter that is not horizontal should show no new scrolling.

@@ -26,6 +26,7 @@
 import listeners.ActionListener
 import localization.TextLocalizer
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class OtherTaskParentAdapter(
     private val type: Int,
@@ -40,6 +41,12 @@
      * update methods runs, so positions below it must stay valid in modelList.
      */
     private var itemCount = modelList.size
+
+    /**
+     * The first visible child of each horizontal group, so a group reopens where it was left.
+     * Models are compared by identity, because callers change their contents in place.
+     */
+    private val savedChildPositions = IdentityHashMap<OtherTaskParentModel, Int>()
 
     inner class AppointmentViewHolder(private val binding: ActionAdBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -84,11 +91,14 @@
         // emptied list no longer has.
         itemCount = 0
         modelList.clear()
+        savedChildPositions.clear()
         notifyDataSetChanged()
     }
 
     fun refreshItemCount() {
         itemCount = modelList.size
+        // Groups that left the list are forgotten, so their models are not kept alive here.
+        savedChildPositions.keys.retainAll(modelList)
         notifyDataSetChanged()
     }
 
@@ -157,8 +167,15 @@
          */
         private var childAdapter: OtherTaskAdapter? = null
 
+        private val layoutManager: LinearLayoutManager
+
+        /**
+         * The horizontal group whose items the child list shows now. It is null while there is no
+         * group to record a scroll position for.
+         */
+        private var boundModel: OtherTaskParentModel? = null
+
         init {
-            val layoutManager: LinearLayoutManager
             if (isHorizontal) {
                 layoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -211,9 +228,14 @@
                 // selected.
                 binding.taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        binding.tabLayout.getTabAt(
-                            layoutManager.findFirstVisibleItemPosition()
-                        )?.select()
+                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        // The position is recorded on every scroll, so it is already up to date
+                        // when this holder is bound to another group.
+                        val model = boundModel
+                        if (model != null && firstVisible != RecyclerView.NO_POSITION) {
+                            savedChildPositions[model] = firstVisible
+                        }
+                        binding.tabLayout.getTabAt(firstVisible)?.select()
                     }
                 })
             }
@@ -251,7 +273,21 @@
             })
         }
 
+        private fun restoreChildPosition(model: OtherTaskParentModel) {
+            boundModel = model
+            // The group may have fewer items than when its position was recorded. A group that was
+            // never scrolled starts at its first child.
+            val childPosition =
+                (savedChildPositions[model] ?: 0).coerceIn(0, model.items.size - 1)
+            // The tab is selected first, because its listener also scrolls the list. The last
+            // scroll request wins, and only this one aligns the child with the start of the list.
+            binding.tabLayout.getTabAt(childPosition)?.select()
+            layoutManager.scrollToPositionWithOffset(childPosition, 0)
+        }
+
         fun bind(model: OtherTaskParentModel, position: Int) {
+            // Nothing is recorded until the new group's items are in the child list.
+            boundModel = null
             // Every bind resets the panels to the same starting state before branching, because
             // holders are reused across groups with different contents.
             AppUtils.setViewVisibility(binding.firstPanel)
@@ -292,6 +328,10 @@
                         model.items,
                         model.dayOffset
                     )
+                    if (isHorizontal) {
+                        // This runs after updateItems, so the position refers to the new items.
+                        restoreChildPosition(model)
+                    }
                 } else {
                     // An empty group in compact or horizontal mode hides its whole first panel.
                     AppUtils.setViewVisibility(
